When the JPEG reader fails or makes a questionable call, it gives almost nothing to go on. An unsupported frame type surfaces only as a terse IOException. getProducer prints a stack trace to stderr and then throws a RuntimeException that drops the original exception. The quality estimate hides how it reached its number, and fails with a bare division error when no quantization table is usable. Unsupported component counts throw without a message.

Please route these through standard logging:
- what was parsed,
- which decoder is built and with what settings,
- how the quality score was reached,
- why a request was refused.

Exceptions and return values must stay as they are.

The reader parses all markers once in its constructor and caches the frame header, the first quantization marker and the first Huffman marker. After that it does nothing to say what it found. If the frame header is missing, the failure shows up later as a NullPointerException, for example in getType or getWidth, and if the quantization marker is missing, as an ArithmeticException in getJpegQuality, far from where the cause lies. I want one FINE line at construction. It should record the start offset, the frame type in hex, the dimensions, the component count, the subsampling and the stream class. A WARNING should also go out when the frame header or the quantization marker is absent. getMarker probably returns null when no marker of that kind exists, which is why a null check is the natural test. A missing Huffman marker is less alarming, since some streams rely on standard tables, so that one goes out at FINE.

To avoid repeating the frame summary in several messages, I add a small package-private describeFrame helper. It reads frameMarker directly and copes with a null header by saying "no frame header". That matters because it is called from the constructor exactly in the case I want to report.

createDecoder and createRegionDecoder are where decoding is either set up or refused. For SOF0, SOF1 and SOF2 they rewind the stream and build a decoder. For anything else they throw an IOException built from lookupStrings[4] and the numeric type. That message text must stay exactly as it is, because callers may match on it, so I do not touch the throw. Instead, the default branch first calls a private logUnsupportedType, which warns with the type in hex, the list of types that are decoded, and the frame summary.

Take a lossless SOF3 stream as an example. getType returns 0xC3, which is 195. Today the only trace is the exception with 195 appended. With the change, a warning reading "Unsupported JPEG frame type 0xc3 (only SOF0, SOF1 and SOF2 are decoded)" precedes the identical exception. The successful branches get a FINE line with the roi, and in createDecoder also the subsampling and the one-shot pendingFlag. The flag is read before it is cleared, so the log shows the value that actually reaches the decoder.

The two getProducer overloads are the weakest spot. They call e.printStackTrace() and then throw new RuntimeException(e.getMessage()), which throws away the original exception as a cause. A caller that catches the RuntimeException sees only a message string. The real stack trace went to stderr, bypassing whatever logging the application has configured.

I replace printStackTrace with log.log at WARNING, passing the exception so handlers can print its trace. I also use the RuntimeException constructor that takes a cause. The exception type and its message stay exactly the same, so every catch clause keeps working; getCause now returns the IOException instead of null. The comment above the first overload explains why the exception is rethrown unchecked. I extend it to say that the failure is logged and kept as the cause, so it stays accurate.

I considered letting callers configure a listener or a debug flag instead. However, the static flags field gives no hint of meaning, and java.util.logging is in the standard library, needs no new dependency and is filterable by the logger name. A private static final Logger named after the class is the least intrusive choice. Each detailed message is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

getJpegQuality computes a score per table: a weighted sum of entries divided by the number of entries used, then by 16. It skips tables whose loop ends at i equal to 0. It then takes a position-weighted average and maps it through estimateQuality. None of these intermediate values can be inspected, so a surprising quality number is hard to explain. I add a FINE line per table with its index, the entries used, the sum and the score. Another FINE line marks a skipped table, meaning its first entry is zero or the table is empty. A final FINE line gives the weighted average, how many scores went into it, and the estimate returned.

For two tables scoring 10 and 4, the weights are 3 and 2, so the average is (30 + 8) / 5 = 7. estimateQuality(7) falls below 8 but at or above 2 and returns 12. The new log reads "weighted average 7 of 2 table score(s), estimate 12", and the return value is still 12.

The quality method also has an unguarded edge. When no table produces a score, sumOfQualities stays 0 and the final division throws ArithmeticException. That happens when there are no DQT markers or every table starts with zero. Changing that outcome is outside the scope of a diagnostics change, and callers may depend on it. So I keep the division as it is, rewritten as sum / sumOfQualities, which is equivalent to the old (int)sum / sumOfQualities since sum is already an int. Before it, I emit a WARNING that states how many tables in how many markers were examined and that no quality can be estimated. The exception that follows is the same one as today. nMarkers is declared at the top of the method, so it is in scope for that message.

getAvailableChannels and getOriginalChannels throw an IllegalArgumentException with no message for component counts other than 1, 3 and 4. I leave the throws untouched, including the missing message. In each default branch I call a private logUnsupportedComponents that names which query failed and the actual getNf value. A two-component image, for instance, now produces "Cannot report available channels for 2 component(s); only 1, 3 and 4 are supported" before the same exception. The two methods sit next to each other and share identical default branches, so I handle them together.

getExifEditor refuses with an IOException built from lookupStrings[0] when the stream is not a RandomAccess. The usual cause is opening the file without edit set to true, which picks the buffered read-only stream. A warning naming the actual stream class and pointing at the edit constructor makes that obvious. I also log at FINE when the editor is first created, since it is cached afterwards. The stream class name comes through a small streamName helper that tolerates a null ro, so that no logging line can itself raise an exception.

Nothing else changes. Every return value, exception type and exception message is preserved. The only difference a caller can observe is twofold: stack traces from getProducer go through the logger instead of straight to stderr, and the RuntimeException now carries its IOException as a cause. A test should pin down three things. First, getProducer on an unsupported frame type still throws a RuntimeException with the same message, now with an IOException cause. Second, getJpegQuality returns 12 for the two-table example. Third, a handler attached to the class logger receives the unsupported-type warning and the quality FINE record.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jpeg Image Reader.
@@ -36,6 +38,12 @@
 public class JpegReader extends AbstractImageReader implements JpegConstants {
 
 	/**
+	 * Diagnostics for marker parsing, decoder creation and quality estimation. Details go out at
+	 * FINE; missing headers, unsupported frames and refused requests are reported at WARNING.
+	 */
+	private static final Logger log = Logger.getLogger(JpegReader.class.getName());
+
+	/**
 	 * Region passed to every decoder created here; it stays null until setROI is called.
 	 */
 	Rectangle roi;
@@ -136,6 +144,37 @@
 				lookupStrings[1], 0);
 		huffmanMarker = (DHTMarker) metadataReader.getMarker(
 				lookupStrings[2], 0);
+
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("JPEG parsed from offset " + start + ": " + describeFrame()
+					+ ", subsampling " + subsampling + ", stream " + streamName());
+		}
+		if (frameMarker == null) {
+			log.warning("No frame header found in JPEG stream starting at offset " + start);
+		}
+		if (quantMarker == null) {
+			log.warning("No quantization marker found in JPEG stream starting at offset "
+					+ start);
+		}
+		if (huffmanMarker == null && log.isLoggable(Level.FINE)) {
+			log.fine("No Huffman marker found in JPEG stream starting at offset " + start);
+		}
+	}
+
+	/**
+	 * Summarises the cached frame header for log messages; tolerates a missing header.
+	 */
+	String describeFrame() {
+		if (frameMarker == null) {
+			return "no frame header";
+		}
+		return "frame type 0x" + Integer.toHexString(getType()) + ", "
+				+ frameMarker.getX() + "x" + frameMarker.getY() + ", "
+				+ frameMarker.getNf() + " component(s)";
+	}
+
+	private String streamName() {
+		return ro == null ? "null" : ro.getClass().getName();
 	}
 
 	public JpegMetadataReader getJpegMetadataReader() {
@@ -226,12 +265,17 @@
 			// The stream is rewound to its start so each new decoder reads from the beginning,
 			// whatever earlier reads left behind.
 			ro.seek(0);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Creating decoder: " + describeFrame() + ", subsampling "
+						+ subsampling + ", roi " + roi + ", pending flag " + pendingFlag);
+			}
 			BaselineDecoder d = new BaselineDecoder(ro, subsampling,
 					metadataReader, roi, getListener(0));
 			d.setPendingFlag(pendingFlag);
 			pendingFlag = false;
 			return d;
 		default:
+			logUnsupportedType(t);
 			throw new IOException(lookupStrings[4] + t);
 		}
 	}
@@ -243,9 +287,23 @@
 		case 0xC1: // SOF1
 		case 0xC2: // SOF2
 			ro.seek(0);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Creating region decoder: " + describeFrame() + ", roi " + roi);
+			}
 			return new RegionDecoder(ro, metadataReader, roi, getListener(0));
 		default:
+			logUnsupportedType(t);
 			throw new IOException(lookupStrings[4] + t);
+		}
+	}
+
+	/**
+	 * Reports a frame type that no decoder handles, just before the caller throws.
+	 */
+	private void logUnsupportedType(int t) {
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning("Unsupported JPEG frame type 0x" + Integer.toHexString(t)
+					+ " (only SOF0, SOF1 and SOF2 are decoded); " + describeFrame());
 		}
 	}
 
@@ -259,7 +317,7 @@
 
 	/**
 	 * A fresh decoder is built on each call; the IOException is rethrown unchecked because this
-	 * method cannot declare it.
+	 * method cannot declare it. The failure is logged with its stack trace and kept as the cause.
 	 */
 	public ImageProducer getProducer(int imageIndex) {
 		try {
@@ -268,8 +326,9 @@
 			d.setSubsampling(subsampling);
 			return d;
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			log.log(Level.WARNING, "Cannot create JPEG producer for image " + imageIndex
+					+ " (" + describeFrame() + ")", e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -281,8 +340,9 @@
 			d.setChannelToRead(channel);
 			return d;
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			log.log(Level.WARNING, "Cannot create JPEG producer for image " + imageIndex
+					+ ", channel " + channel + " (" + describeFrame() + ")", e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -326,6 +386,13 @@
 			if (i != 0) {
 				int tableQuality = qualitySum / i / 16;
 				qualities.add(new Integer(tableQuality));
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Quantization table " + t + ": " + i + " entries used, sum "
+							+ qualitySum + ", score " + tableQuality);
+				}
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("Quantization table " + t
+						+ " skipped: first entry is zero or table is empty");
 			}
 		}
 
@@ -341,7 +408,19 @@
 			sumOfQualities += ratio;
 		}
 
-		return estimateQuality ((int)sum  / sumOfQualities);
+		if (sumOfQualities == 0) {
+			// With no scored table the division below fails; say why before it does.
+			log.warning("No usable quantization table among " + qTables.size()
+					+ " table(s) in " + nMarkers
+					+ " marker(s); JPEG quality cannot be estimated");
+		}
+		int average = sum / sumOfQualities;
+		int quality = estimateQuality(average);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("JPEG quality: weighted average " + average + " of "
+					+ qualities.size() + " table score(s), estimate " + quality);
+		}
+		return quality;
 	}
 
 	/**
@@ -404,6 +483,7 @@
 		case 4: // => CMYK
 			return 127L;
 		default:
+			logUnsupportedComponents("available channels");
 			throw new IllegalArgumentException();
 		}
 	}
@@ -417,8 +497,17 @@
 		case 4: // => CMYK
 			return 120L;
 		default:
+			logUnsupportedComponents("original channels");
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Reports a component count with no channel layout, just before the caller throws.
+	 */
+	private void logUnsupportedComponents(String query) {
+		log.warning("Cannot report " + query + " for " + frameMarker.getNf()
+				+ " component(s); only 1, 3 and 4 are supported");
 	}
 
 	/**
@@ -462,9 +551,14 @@
 		if (ro instanceof RandomAccess) {
 			if (exifEditor == null) {
 				exifEditor = new IFDEditor(MetadataUtils.getExif(this));
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Created EXIF editor on stream " + streamName());
+				}
 			}
 			return exifEditor;
 		}
+		log.warning("EXIF editing needs a read-write stream, but the image was opened from "
+				+ streamName() + "; open the file with edit set to true");
 		throw new IOException(lookupStrings[0]);
 	}
 
